The icon picker grid draws every icon the same way, so there is no way to tell which icon is already chosen for the entry being edited, or which one was just tapped. The picker should emphasise the current icon and dim the rest, and the screens that open it should be able to say which icon is current. With no icon chosen, the grid should look exactly as it does now.

Today `getView` decodes the icon file for each position, wraps it in a `BitmapDrawable` and puts it on the recycled or freshly inflated `ImageButton`. The click listener routes the path to one of the four `changeIcon` methods, chosen by `getFimage()`. Nothing in the adapter remembers a path, so every cell is drawn the same no matter what the user picked before or just tapped. The adapter is the only place that knows which view belongs to which path, so this is where the selection state has to live.

I'll keep one `selectedPath` field on the adapter. A public setter lets a caller preselect the current icon and refreshes the grid with `notifyDataSetChanged()`, and a matching getter reads it back. The click listener records the tapped path after the switch and refreshes too, so a tap shows up right away. The constructor signature stays as it is, so the existing calls with a list, an inflater and a context compile and behave as before. For the visual mark I use `ImageView.setAlpha(int)` on the button: full opacity for the selected icon, a dimmed value for the others. I don't replace the background with a colour, because that would throw away whatever background the inflated layout gives the button, and I'd have no reliable way to put it back when the selection moves. Alpha can be set again on every bind and carries no extra state.

The alpha has to be written on every bind and not only on the selected cell, because `convertView` is recycled. A dimmed button reused for the selected path would otherwise stay dimmed. I put the call right after `setImageDrawable`, so it runs whenever a new drawable goes on. When `selectedPath` is null, every icon stays at 255, which keeps the current look for callers that never preselect anything. If decoding fails, the code still stops inside the existing try block as it does now. I won't touch that path.

Take `icons` as "a.png" and "b.png". Right now both cells show at full opacity before and after any tap, and tapping "b.png" only calls, say, `AddIncomes.changeIcon("b.png")` when `getFimage()` returns 1. With the new lines and no preselection, both still draw at 255. After that same tap, `selectedPath` becomes "b.png", the grid refreshes, "b.png" draws at 255 and "a.png" at the dimmed value of 110. A caller that calls `setSelectedIcon("a.png")` before showing the grid gets the reverse straight away.

A test should check three things. With nothing selected, every bound view reports full alpha. After the setter or a click, only the matching path is at full alpha. A view recycled from a dimmed cell into the selected position comes back at full alpha. It should also confirm that the `changeIcon` dispatch for each `getFimage()` case runs exactly as before the selection bookkeeping.

@@ -27,12 +27,25 @@
 	LayoutInflater inflater;
 	Context context;
 	ContextWrapper cw;
+	String selectedPath;
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_DIMMED = 110;
 	
 	public SelectIconAdapter(List<String> icons, LayoutInflater inflater, Context _context) {
 		this.icons = icons;
 		this.inflater = inflater;
 		context = _context;
 		cw = new ContextWrapper(context);
+	}
+	
+	/** Marks the icon with the given path as current; null shows all icons equally. */
+	public void setSelectedIcon(String path) {
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedIcon() {
+		return selectedPath;
 	}
 	
 	@Override
@@ -78,6 +91,8 @@
 			bitmap.setDensity((int) (bitmap.getDensity() / coefDp * 2));
 			bd = new BitmapDrawable(context.getResources(), bitmap);
 			((ImageButton) convertView).setImageDrawable(bd);
+			int alpha = (selectedPath == null || selectedPath.equals(path)) ? ALPHA_SELECTED : ALPHA_DIMMED;
+			((ImageButton) convertView).setAlpha(alpha);
 			((ImageButton) convertView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,6 +110,7 @@
 						AddGoals.changeIcon(path);
 						break;
 					}
+					setSelectedIcon(path);
 				}
 			});
 
